The parking screen trusts the saved "building/level/section" string and the selector's result too much. A stored place with only two parts, such as "P1/L2", still shows a header with a section of "null". A selector result missing one of its extras is joined as "null" and stored as if it were real. A result with no data at all crashes. A part containing "/" is stored in a form that no longer splits back correctly. Incomplete places should never be shown or saved: the header should show the default title, or keep the previous place and report that saving failed.

Today the saved place lives in three loose fields, `mSelectedBuilding`, `mSelectedLevel` and `mSelectedSection`. `onCreate` fills them by splitting the user's stored string on "/" inside a try block that catches any `Exception` and ignores it. `onActivityResult` fills them from three intent extras, joins them with "/" and hands the result to `User.setParkingPlace`. `showSelectedParking` builds the header label from the three fields, but it only checks whether `mSelectedBuilding` is null.

The parsing stops partway. The comment above the try block says so itself: for "P1/L2" the assignments to building and level succeed, `parkings[2]` then throws, and the catch swallows it. Building is non-null, so `showSelectedParking` formats a three-line label. `MessageFormat` renders a null argument as the text "null", so the zone line reads "null". An empty middle part, as in "P1//S3", passes silently and shows an empty level.

The result path is weaker still. `data.getStringExtra` is called with no check on `data`, so a `RESULT_OK` with no intent throws a `NullPointerException` in the activity. If any extra is missing, the concatenation `mSelectedBuilding + "/" + mSelectedLevel + "/" + mSelectedSection` produces a literal "null" part. That string is stored for good, and every later launch parses it back as a real building, level or section named "null". If a part contains "/", the joined string has more than three parts. The next launch reads the wrong building, level and section from it.

All of these come from one cause. A parking place has three required parts, and no single piece of code decides what counts as a complete place. I want one small value type, a private static nested `ParkingPlace`, with final `building`, `level` and `section`. It is built only through a factory that returns null unless all three parts are non-null, not blank and free of the separator. The activity then holds a single `mParkingPlace` field. "No place" becomes one null check instead of a hope that three fields move together.

The type also owns both directions of the stored format. `fromStored` splits on the separator, returns null when there are fewer than three parts, and otherwise passes the first three parts to the factory. `toStored` joins the parts with the same separator. Parts after the third are still ignored, as the old code did by indexing only 0 to 2. A stored "a/b/c/d" keeps working as "a", "b", "c". The format itself does not change, so places users have already saved still load. `fromResult` reads the three selector extras and returns null for a null intent. The joining now sits next to the splitting, which is where the "same format" promise in the file's comments belongs.

I considered a simpler option: keep the three fields and add `mSelectedLevel != null && mSelectedSection != null` to the check in `showSelectedParking`. That would hide the "null" zone line. It would not stop the selector path from storing "P1/null/S3", and it would not fix the crash on a null intent. Partial state would still be possible in several places. Another option is to keep the broad try/catch and only reset all fields inside the catch. But the catch was never the right tool: a missing place is normal, not exceptional. An explicit length check and a part check state the rule directly. `fromStored` handles a null string itself, so the try block can go.

For the header text, the shortening rule moves into `getShortBuilding`. It keeps exactly the old expression: names under three characters stay whole, longer ones become the first two characters plus a dot. `showSelectedParking` now branches on `mParkingPlace != null` and formats `getShortBuilding()`, `level` and `section` with the same three string resources in the same order. A complete place therefore produces the same label as before.

In `onActivityResult`, an incomplete selection shows `error_message_parking_not_saved` and returns early. It does not touch `mParkingPlace` or the stored value, so the place the user already had stays both saved and displayed. Clearing it would throw away a good stored place because the selector returned something unusable, which seems wrong. When the selection is complete, its `toStored()` form goes to `setParkingPlace`. The field is updated only if that call succeeds. On failure, `mParkingPlace` is set to null and the label falls back to the default title, which keeps the existing behaviour for a failed save. The existing comment about that fallback stays true, and I reword it to point at `fromStored` instead of `onCreate`.

I treat a whitespace-only part as missing by checking `trim().length() > 0`. A level of " " would show as a blank line, which is no more useful than null. I do not trim the parts that are kept, because that would change which strings get stored and displayed for inputs that work today.

Take the stored string "P1/L2". Today the header shows the building line with "P1", the level line with "L2" and a zone line with "null". With the new code, `fromStored` sees two parts and returns null, so the header shows `parkings_button_title`. A stored "P12/L2/S3" shows "P1." with "L2" and "S3" both before and after. A selector result with building "P12", level "L2" and no sector extra is stored today as "P12/L2/null" and shown as if complete. With the new code nothing is stored, the error message appears, and the header keeps the previous place.

Nothing outside this activity depends on the removed fields, since they were private. The public static `startActivity(Context, boolean)` is untouched. The base menu activity and the menu fragment call it with `true`, and they behave exactly as before. `REQUEST_PARKING_SELECTOR` and the selector's extra names are used as they are. The file header comment says the stored string "is split in onCreate", so I update it to describe the new rule that incomplete places are treated as no place.

Tests should pin down the parsing rules: null, "", "P1", "P1/L2" and "P1//S3" all give no place, "P1/L2/S3" gives the three parts, and "P1/L2/S3/X" still gives "P1", "L2", "S3". They should also check that `toStored` round-trips through `fromStored`. On the result path, a test should cover a null intent, a missing extra and an extra containing "/". Each must leave both the stored value and the label unchanged. Finally, a failing `setParkingPlace` should still reset the label to the default title. The shortening rule needs cases for "P1" and "P12".

One thing I leave alone is the KitKat gate around the header. Before KitKat, `mParkingSelectedButton` is never set. The selector can only be opened from that header, so `showSelectedParking` is only reached after the button exists, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists the congress parkings. From KitKat on, it also adds a header that shows the user's saved
  * parking place and a button that opens ParkingSelectorActivity. The saved place is held by User
- * as one "building/level/section" string, which is split in onCreate. The selector's result is
- * joined back in the same format and stored, and the header label is refreshed.
+ * as one "building/level/section" string, which is read in onCreate. A place with a missing or
+ * empty part is treated as no place at all. The selector's result is checked the same way before
+ * it is joined back in the same format and stored, and the header label is refreshed.
  */
 package com.renvotia.palexpo.activities.parkings;
 
@@ -38,7 +39,7 @@
     private ParkingsAdapter mAdapter;
 
     private TextView mParkingSelectedButton;
-    private String mSelectedBuilding, mSelectedLevel, mSelectedSection;
+    private ParkingPlace mParkingPlace;
 
     public static void startActivity(Context context, boolean clearTasks) {
         Intent intent = new Intent(context, ParkingsActivity.class);
@@ -53,17 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parkings);
 
-       // A null place or one with fewer than three parts throws and is caught; e.g. "P1/L2" sets
-       // building and level, then fails on parkings[2], leaving section null.
-       try {
-            // Stored as "building/level/section"
-            String[] parkings = User.getInstance().getParkingPlace().split("/");
-            mSelectedBuilding = parkings[0];
-            mSelectedLevel = parkings[1];
-            mSelectedSection = parkings[2];
-        } catch(Exception e) {
-
-        }
+        // Stored as "building/level/section". A missing place, or one with fewer than three parts
+        // or an empty part (e.g. "P1/L2"), leaves no selection, so the default title is shown.
+        mParkingPlace = ParkingPlace.fromStored(User.getInstance().getParkingPlace());
 
         //Inits the banner and the list
         initializeViews();
@@ -101,14 +94,12 @@
 
     private void showSelectedParking() {
         String parkingLabel = getString(R.string.parkings_button_title);
-        if(mSelectedBuilding != null) {
-            // Building names of three or more characters are cut to two plus a dot, e.g. "P12" →
-            // "P1.", while "P1" stays whole; level and section are shown in full. With no
-            // building, the default title is shown.
-            String buildingText = mSelectedBuilding.length() < 3 ? mSelectedBuilding : mSelectedBuilding.substring(0,2) + ".";
-            parkingLabel = MessageFormat.format(getString(R.string.parkings_button_building), buildingText) +
-                    "\n" + MessageFormat.format(getString(R.string.parkings_button_level), mSelectedLevel) +
-                    "\n" + MessageFormat.format(getString(R.string.parkings_button_zone), mSelectedSection);
+        if(mParkingPlace != null) {
+            // The building may be shortened (see getShortBuilding); level and section are shown
+            // in full. With no complete place, the default title is shown.
+            parkingLabel = MessageFormat.format(getString(R.string.parkings_button_building), mParkingPlace.getShortBuilding()) +
+                    "\n" + MessageFormat.format(getString(R.string.parkings_button_level), mParkingPlace.level) +
+                    "\n" + MessageFormat.format(getString(R.string.parkings_button_zone), mParkingPlace.section);
         }
         mParkingSelectedButton.setText(parkingLabel);
     }
@@ -144,20 +135,100 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_PARKING_SELECTOR && resultCode == RESULT_OK) {
-            mSelectedBuilding = data.getStringExtra(ParkingSelectorActivity.ARG_NAME_SELECTED_BUILDING);
-            mSelectedLevel = data.getStringExtra(ParkingSelectorActivity.ARG_NAME_SELECTED_LEVEL);
-            mSelectedSection = data.getStringExtra(ParkingSelectorActivity.ARG_NAME_SELECTED_SECTOR);
-            // Joined in the same format that onCreate splits. If setParkingPlace returns false,
+            final ParkingPlace selected = ParkingPlace.fromResult(data);
+            // An incomplete result is neither stored nor shown; the previous place stays.
+            if(selected == null) {
+                Utils.showErrorMessage(this, R.string.error_message_parking_not_saved);
+                return;
+            }
+            // Joined in the same format that fromStored splits. If setParkingPlace returns false,
             // the selection is cleared so the label falls back to the default title.
-            final String parking = mSelectedBuilding + "/" + mSelectedLevel + "/" + mSelectedSection;
-            if(User.getInstance().setParkingPlace(parking)) {
+            if(User.getInstance().setParkingPlace(selected.toStored())) {
+                mParkingPlace = selected;
                 Utils.showPositiveMessage(this, R.string.positive_message_parking_saved);
             } else {
-                mSelectedBuilding = mSelectedLevel = mSelectedSection = null;
+                mParkingPlace = null;
                 Utils.showErrorMessage(this, R.string.error_message_parking_not_saved);
             }
 
             showSelectedParking();
         }
     }
+
+    /**
+     * A saved parking place made of a building, a level and a section. User stores it as one
+     * "building/level/section" string, so no part may be empty or contain the separator.
+     */
+    private static final class ParkingPlace {
+
+        private static final String SEPARATOR = "/";
+
+        final String building;
+        final String level;
+        final String section;
+
+        private ParkingPlace(String building, String level, String section) {
+            this.building = building;
+            this.level = level;
+            this.section = section;
+        }
+
+        /**
+         * Builds a place from its three parts, or returns null if any part is missing, blank or
+         * contains the separator, so that an incomplete place is never shown or stored.
+         */
+        static ParkingPlace of(String building, String level, String section) {
+            if(!isValidPart(building) || !isValidPart(level) || !isValidPart(section)) {
+                return null;
+            }
+            return new ParkingPlace(building, level, section);
+        }
+
+        /**
+         * Reads a place stored as "building/level/section". Parts after the third are ignored.
+         * Returns null for a missing or incomplete place.
+         */
+        static ParkingPlace fromStored(String stored) {
+            if(stored == null) {
+                return null;
+            }
+            String[] parts = stored.split(SEPARATOR);
+            if(parts.length < 3) {
+                return null;
+            }
+            return of(parts[0], parts[1], parts[2]);
+        }
+
+        /**
+         * Reads the place returned by ParkingSelectorActivity, or null if the result lacks a
+         * complete place.
+         */
+        static ParkingPlace fromResult(Intent data) {
+            if(data == null) {
+                return null;
+            }
+            return of(data.getStringExtra(ParkingSelectorActivity.ARG_NAME_SELECTED_BUILDING),
+                    data.getStringExtra(ParkingSelectorActivity.ARG_NAME_SELECTED_LEVEL),
+                    data.getStringExtra(ParkingSelectorActivity.ARG_NAME_SELECTED_SECTOR));
+        }
+
+        /**
+         * Joins the parts in the format that fromStored splits.
+         */
+        String toStored() {
+            return building + SEPARATOR + level + SEPARATOR + section;
+        }
+
+        /**
+         * Building names of three or more characters are cut to two plus a dot, e.g. "P12" →
+         * "P1.", while "P1" stays whole.
+         */
+        String getShortBuilding() {
+            return building.length() < 3 ? building : building.substring(0,2) + ".";
+        }
+
+        private static boolean isValidPart(String part) {
+            return part != null && part.trim().length() > 0 && !part.contains(SEPARATOR);
+        }
+    }
 }
